The sequence that fills a CommonLiveViewModel's five repository fields lives in two places. injectMembers queries the held providers one by one and calls the matching setters. The factory's get() repeats the same five calls by hand. The header comment even warns that a new field must be added in both. That makes it easy for the two paths to drift apart in field set or provider order.

The injector should offer one public entry point that runs the full sequence from any five providers, so the factory can reuse it. Existing setters and behaviour must stay unchanged.

Today injectMembers is a hard-coded run of five steps. It calls briefProfileProvider.get() and passes the result to injectBriefProfileRepository. It then does the same for the follow, live, contributor and profile providers, in that order. The factory repeats exactly those five lines against its own providers right after it constructs the view model. The file header says so plainly: the factory does not go through injectMembers, so a field added here must also be set in the factory's get().

The sequence itself is the thing both paths share, not just the individual setters. Yet only the setters are exposed as reusable pieces. The factory cannot reuse the sequence because it exists only as an instance method bound to this injector's own provider fields. That is the root of the duplication. The comment inside injectMembers, which says the order matches the factory's get(), is a promise that nothing enforces.

I want a public static method that takes the target instance plus the five providers and runs the whole sequence. injectMembers will delegate to it with its own fields. The factory can then replace its five lines with a single call passing its providers. I am calling it injectAll, because the factory would have to name it, and it sits naturally beside the existing injectX setters.

The code itself suggests another shape: a static method taking five already-resolved repository values, with injectMembers calling every get() first and then the setters. I reject that, because it quietly changes behaviour. Today each field is written immediately after its provider answers. If liveProvider.get() throws, briefProfileRespository and followRespository are already set, and the other three fields are untouched. With a get-everything-first method, the same exception would leave all five fields untouched. Taking providers rather than values keeps the interleaving exactly as it is. It also matches what the factory already holds, since the factory's lines call briefProfileProvider.get() and the rest on its own provider fields.

I also considered making injectMembers the shared path by having the factory build an injector and call it. But that means allocating an injector per view model just to reuse five lines, and it ties the factory to this class's constructor. A static method with no state is the cheapest and most direct thing to share.

Here is an example. Take five providers answering a, b, c, d and e. Under the present lines, injectMembers queries them in the order brief profile, follow, live, contributor, profile. It leaves briefProfileRespository = a, followRespository = b, liveRespostitory = c, contributorRespostitory = d and profileRespository = e. Under the new lines, injectMembers hands the same five providers to injectAll, which performs the same five get-then-set steps in the same order. The query order and the stored values are identical. A second case: the live provider throws. The present code leaves a and b stored and the exception propagating out of injectMembers. The new code stores a and b inside injectAll, and the same exception propagates through injectMembers unchanged.

Nothing that callers use today changes. The five static setters keep their names, parameter types and direct field writes, so the factory's existing lines still compile and behave as before. create still returns a MembersInjector built from the same constructor, and the constructor and provider fields are untouched. injectAll adds no null handling. A null repository is still stored as given, as the javadoc on injectBriefProfileRepository states, and a null provider fails on get() just as it would today.

Several comments need mending. The file header must now say that the sequence lives in injectAll. It should say the warning about the factory holds only while the factory still calls the setters one by one, and that moving the factory to injectAll removes it. The comment inside injectMembers currently claims the order matches the factory's get(). I will rewrite it to say that injectAll is the single copy of the order. The class javadoc says providers are asked again on every injectMembers call. That stays true, and I will extend it to say that every injectAll call also asks each given provider once.

The factory is not part of this change, since I am only touching the injector. The factory's get() will keep its five direct calls until someone switches it over, probably in a follow-up. The wording in the header is chosen so it stays accurate either way. When the switch happens, the factory call would be injectAll(instance, briefProfileProvider, followProvider, liveProvider, contributorProvider, profileProvider), assuming its field names stay as they appear in its current lines.

A test should pin down the following. Use five counting providers that record the order of their get() calls. Check that injectAll calls each exactly once, in the order brief profile, follow, live, contributor, profile, and stores each answer in the matching field. Check that injectMembers on an injector from create produces the same fields and the same call order. Check that a provider which throws in the middle leaves the earlier fields set and the later ones at their prior values. That last case is what justifies passing providers instead of values. Finally, calling injectMembers twice should query every provider twice, which keeps the class javadoc true.

@@ -1,9 +1,10 @@
 /*
- * Fills the five repository fields of an existing CommonLiveViewModel. injectMembers asks each
- * held provider for a value and passes it to the matching static setter.
- * CommonLiveViewModelFactory calls the same static setters directly after constructing the view
- * model and does not go through injectMembers, so a field added here must also be set in the
- * factory's get().
+ * Fills the five repository fields of an existing CommonLiveViewModel. The whole sequence lives
+ * in the static injectAll, which asks each given provider for a value and passes it to the
+ * matching static setter; injectMembers delegates to it with the providers this injector holds.
+ * CommonLiveViewModelFactory can call injectAll with its own providers after constructing the
+ * view model. While it still calls the static setters one by one instead, a field added here
+ * must also be set in the factory's get().
  */
 package com.common.live.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds providers rather than values, so the providers are asked again on every injectMembers
- * call.
+ * call, just as injectAll asks each provider it is given once per call.
  */
 public final class CommonLiveViewModelMembersInjector implements MembersInjector<CommonLiveViewModel> {
     private final Provider<BriefProfileRepository> briefProfileProvider;
@@ -46,13 +47,9 @@
 
     @Override
     public void injectMembers(CommonLiveViewModel instance) {
-        // The order matches the factory's get(), so both paths query the providers in the same
-        // sequence.
-        injectBriefProfileRepository(instance, briefProfileProvider.get());
-        injectFollowRepository(instance, followProvider.get());
-        injectLiveRepository(instance, liveProvider.get());
-        injectContributorRepository(instance, contributorProvider.get());
-        injectProfileRepository(instance, profileProvider.get());
+        // injectAll holds the one copy of the provider order, so every path that goes through it
+        // queries the providers in the same sequence.
+        injectAll(instance, briefProfileProvider, followProvider, liveProvider, contributorProvider, profileProvider);
     }
 
     /**
@@ -65,6 +62,26 @@
             Provider<LiveRoomRepository> contributorProvider,
             Provider<ProfileRepository> profileProvider) {
         return new CommonLiveViewModelMembersInjector(briefProfileProvider, followProvider, liveProvider, contributorProvider, profileProvider);
+    }
+
+    /**
+     * Fills all five repository fields of instance, asking each provider once, in the order
+     * brief profile, follow, live, contributor, profile. Each field is set right after its
+     * provider answers, so if a provider throws, the fields before it stay set, the rest stay
+     * as they were, and the exception propagates. A null value is stored as given.
+     */
+    public static void injectAll(
+            CommonLiveViewModel instance,
+            Provider<BriefProfileRepository> briefProfileProvider,
+            Provider<FollowRepository> followProvider,
+            Provider<LiveRepository> liveProvider,
+            Provider<LiveRoomRepository> contributorProvider,
+            Provider<ProfileRepository> profileProvider) {
+        injectBriefProfileRepository(instance, briefProfileProvider.get());
+        injectFollowRepository(instance, followProvider.get());
+        injectLiveRepository(instance, liveProvider.get());
+        injectContributorRepository(instance, contributorProvider.get());
+        injectProfileRepository(instance, profileProvider.get());
     }
 
     /**
